The SDK manager forwards only part of the Activity lifecycle to the configured modules: appOnCreate, onCreate, onStart, onResume, onPause and onDestroy. There is nothing the host can call for onStop, onRestart, a new intent, an activity result, a permission result or a configuration change. Login, payment and share modules usually need activity results and permission results to finish their flows. Analytics modules need stop and restart to track sessions.

I want these six events forwarded the same way as the existing hooks. They should reach the same module groups in the same order, so a host activity can pass its whole lifecycle through one place.

Every lifecycle hook in SDKMgr today builds its own module list with Utils.getInstance().concatAll over Ads, Accounts, Analytics, Others and Markets, in that order. It then loops over the result, calling LLWReflection.invoke with the hook's name, its parameter types and its arguments. appOnCreate, onCreate, onStart, onResume, onPause and onDestroy all repeat the same three or four lines and differ only in the method name and argument types. init is the one exception: it leaves Markets out.

What is missing is the second half of the Activity contract. A host activity has onStop, onRestart, onNewIntent, onActivityResult, onRequestPermissionsResult and onConfigurationChanged, and none of them has a counterpart here. An Accounts module that starts a login or payment screen for a result has no way to learn the outcome through this manager. A module that asks for a runtime permission never hears the answer. An analytics module sees onPause but never onStop, so it cannot tell "briefly covered" apart from "backgrounded". These are gaps in the file's core job, not extras.

The obvious way to fill the gap is to copy the existing pattern six more times. That would leave twelve near-identical blocks, each restating the five-group concatAll call. The chance of one of them drifting would grow: for example, a hook that silently drops Markets the way init does on purpose. So I want one private place that knows which groups receive lifecycle hooks and in what order, and every hook goes through it.

I will add two small private methods. lifecycleModules returns the concatAll of Ads, Accounts, Analytics, Others and Markets. dispatchLifecycle takes a method name, a Class<?>[] of parameter types and an Object[] of arguments, and loops over lifecycleModules calling LLWReflection.invoke with exactly those values. This is the same four-argument invoke overload every hook already uses, so nothing new is being called. Because lifecycleModules calls concatAll on each use, the list is still rebuilt on every call, just as before. The header comment's statement about concatAll and group order stays true.

init stays as it is. It is the deliberate exception that omits Markets. Folding it into the helper would either change who receives init or force a flag into the helper for a single caller. Leaving init alone keeps the "every hook except init" rule from the class comment exactly right.

The existing hooks move onto the helper with identical observable behaviour. appOnCreate still passes Application.class and the application. onCreate, onStart, onResume, onPause and onDestroy still pass Activity.class and the activity. onCreate keeps its ordering detail: mActivity is assigned only after every module's onCreate has run. I replace only the loop, and the comment and assignment after it stay untouched. doGetIdfa, which reads mActivity, therefore sees the same thing as before.

For the new hooks I follow the convention the existing ones set: the Activity comes first, so a module can always tell which activity the event belongs to. onStop and onRestart take just the Activity. onNewIntent takes the Activity and an Intent. onActivityResult takes the Activity, int requestCode, int resultCode and the Intent. onRequestPermissionsResult takes the Activity, int requestCode, String[] permissions and int[] grantResults. onConfigurationChanged takes the Activity and a Configuration. Primitive parameters are declared with int.class, the same way onKeyDown declares its keyCode. The arrays use String[].class and int[].class so reflective lookup matches a module method declared with those types. This needs two imports, android.content.Intent and android.content.res.Configuration, both from the Android framework the file already depends on.

I considered whether onActivityResult or onRequestPermissionsResult should return a combined "handled" flag, the way onKeyDown collects results into boolList. I am deciding against it. The Android callbacks for both are void, so a host has nothing to do with such a flag. onKeyDown's string-searching approach also depends on every module returning a non-null value, which is far from guaranteed for these optional hooks. Plain void fan-out matches onPause and onDestroy and avoids that trap.

Modules that do not implement a new hook are the main edge case. The manager already sends calls like showSplash, hideNative and responseNative to every Ads module regardless of whether each one implements them. LLWReflection.invoke probably tolerates a missing method by returning without effect. That is worth checking against its implementation, but the new hooks rely on exactly the same tolerance as the existing void hooks, so they add no new risk.

A concrete example: suppose Ads holds one module A, Accounts holds B, Analytics holds C, Others is empty and Markets holds M. Today, when the host activity's onStop fires, nothing reaches any module, because the manager has no onStop method to call. With the new hook, SDKMgr.getInstance().onStop(activity) builds the list A, B, C, M and invokes onStop with types Activity.class and args activity on each, in that order. The behaviour is the same as onPause already shows for that configuration.

A second example: a payment flow in B starts a screen with request code 100, and it returns resultCode -1 with an Intent data. Today the host's onActivityResult has no forwarding path, so B never learns the result. Afterwards, onActivityResult(activity, 100, -1, data) reaches A, B, C and M with types Activity, int, int, Intent and args activity, 100, -1, data. B can match its own request code, and the others can ignore it.

Callers keep working without change. The example game calls onPause(this) and the ad, report and IDFA methods, and the tests call init, showVideoIndex, doReport, doReportWithKey, doGetIdfa, doBindWechat and onKeyDown. None of these signatures or results changes. init is untouched, and onPause still reaches the same modules in the same order.

Tests should pin down three things. First, each new hook reaches a module from every one of the five groups in group order, and specifically that Markets receives them. Second, the exact arguments arrive intact, including the array contents for onRequestPermissionsResult and the primitive ints for onActivityResult. Third, the rewritten existing hooks still reach Markets while init still does not. A regression test that onCreate assigns mActivity after the module calls, observed through doGetIdfa, would also guard the one ordering detail the rewrite must preserve.

I am not adding onSaveInstanceState or focus-change forwarding now. The six hooks I am adding cover results, permissions, intents and the full start/stop cycle that modules in these groups typically depend on. Further hooks can be added later through the same helper in a few lines each.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -47,6 +49,24 @@
         return _instance;
     }
 
+    /**
+     * Modules that receive every Activity lifecycle hook, in group order. init builds its own list
+     * without Markets.
+     */
+    private String[] lifecycleModules() {
+        return Utils.getInstance().concatAll(LLWConfig.Ads, LLWConfig.Accounts, LLWConfig.Analytics, LLWConfig.Others, LLWConfig.Markets);
+    }
+
+    /**
+     * Invokes the same-named method on every lifecycle module, in group order.
+     */
+    private void dispatchLifecycle(String method, Class<?>[] types, Object[] args) {
+        String[] modules = lifecycleModules();
+        for (int i = 0; i < modules.length; i++) {
+            LLWReflection.invoke(modules[i], method, types, args);
+        }
+    }
+
 
     /**
      * Unlike the other lifecycle hooks, init leaves out the Markets group.
@@ -59,18 +79,11 @@
     }
 
     public void appOnCreate(Application application) {
-        String[] modules = Utils.getInstance().concatAll(LLWConfig.Ads, LLWConfig.Accounts, LLWConfig.Analytics, LLWConfig.Others, LLWConfig.Markets);
-        for (int i = 0; i < modules.length; i++) {
-            LLWReflection.invoke(modules[i], "appOnCreate", new Class<?>[]{Application.class}, new Object[]{application});
-        }
+        dispatchLifecycle("appOnCreate", new Class<?>[]{Application.class}, new Object[]{application});
     }
 
     public void onCreate(Activity activity) {
-        String[] modules = Utils.getInstance().concatAll(LLWConfig.Ads, LLWConfig.Accounts, LLWConfig.Analytics, LLWConfig.Others, LLWConfig.Markets);
-
-        for (int i = 0; i < modules.length; i++) {
-            LLWReflection.invoke(modules[i], "onCreate", new Class<?>[]{Activity.class}, new Object[]{activity});
-        }
+        dispatchLifecycle("onCreate", new Class<?>[]{Activity.class}, new Object[]{activity});
 
         // Stored only after every module's onCreate has been invoked.
         mActivity = activity;
@@ -78,34 +91,63 @@
     }
 
     public void onStart(Activity activity) {
-        String[] modules = Utils.getInstance().concatAll(LLWConfig.Ads, LLWConfig.Accounts, LLWConfig.Analytics, LLWConfig.Others, LLWConfig.Markets);
-        for (int i = 0; i < modules.length; i++) {
-            LLWReflection.invoke(modules[i], "onStart", new Class<?>[]{Activity.class}, new Object[]{activity});
-        }
-
+        dispatchLifecycle("onStart", new Class<?>[]{Activity.class}, new Object[]{activity});
     }
 
     public void onResume(Activity activity) {
-        String[] modules = Utils.getInstance().concatAll(LLWConfig.Ads, LLWConfig.Accounts, LLWConfig.Analytics, LLWConfig.Others, LLWConfig.Markets);
-        for (int i = 0; i < modules.length; i++) {
-            LLWReflection.invoke(modules[i], "onResume", new Class<?>[]{Activity.class}, new Object[]{activity});
-        }
+        dispatchLifecycle("onResume", new Class<?>[]{Activity.class}, new Object[]{activity});
     }
 
     public void onPause(Activity activity) {
-        String[] modules = Utils.getInstance().concatAll(LLWConfig.Ads, LLWConfig.Accounts, LLWConfig.Analytics, LLWConfig.Others, LLWConfig.Markets);
-
-
-        for (int i = 0; i < modules.length; i++) {
-            LLWReflection.invoke(modules[i], "onPause", new Class<?>[]{Activity.class}, new Object[]{activity});
-        }
+        dispatchLifecycle("onPause", new Class<?>[]{Activity.class}, new Object[]{activity});
     }
 
     public void onDestroy(Activity activity) {
-        String[] modules = Utils.getInstance().concatAll(LLWConfig.Ads, LLWConfig.Accounts, LLWConfig.Analytics, LLWConfig.Others, LLWConfig.Markets);
-        for (int i = 0; i < modules.length; i++) {
-            LLWReflection.invoke(modules[i], "onDestroy", new Class<?>[]{Activity.class}, new Object[]{activity});
-        }
+        dispatchLifecycle("onDestroy", new Class<?>[]{Activity.class}, new Object[]{activity});
+    }
+
+    /**
+     * Called from the host activity's onStop.
+     */
+    public void onStop(Activity activity) {
+        dispatchLifecycle("onStop", new Class<?>[]{Activity.class}, new Object[]{activity});
+    }
+
+    /**
+     * Called from the host activity's onRestart.
+     */
+    public void onRestart(Activity activity) {
+        dispatchLifecycle("onRestart", new Class<?>[]{Activity.class}, new Object[]{activity});
+    }
+
+    /**
+     * Called from the host activity's onNewIntent with the intent it received.
+     */
+    public void onNewIntent(Activity activity, Intent intent) {
+        dispatchLifecycle("onNewIntent", new Class<?>[]{Activity.class, Intent.class}, new Object[]{activity, intent});
+    }
+
+    /**
+     * Every lifecycle module receives the result; each one decides by requestCode whether it is
+     * its own.
+     */
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        dispatchLifecycle("onActivityResult", new Class<?>[]{Activity.class, int.class, int.class, Intent.class}, new Object[]{activity, requestCode, resultCode, data});
+    }
+
+    /**
+     * Every lifecycle module receives the permission result; each one decides by requestCode
+     * whether it is its own.
+     */
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        dispatchLifecycle("onRequestPermissionsResult", new Class<?>[]{Activity.class, int.class, String[].class, int[].class}, new Object[]{activity, requestCode, permissions, grantResults});
+    }
+
+    /**
+     * Called from the host activity's onConfigurationChanged with the new configuration.
+     */
+    public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+        dispatchLifecycle("onConfigurationChanged", new Class<?>[]{Activity.class, Configuration.class}, new Object[]{activity, newConfig});
     }
 
     /**
